After one failed settings read, the settings flow and the language map flow deliver their defaults and then complete. A collector that stays subscribed is left with those defaults: the real settings never reach it, nor do later changes, even if the disk error was momentary. Make both flows recover from a read IOException. Collectors should still get the defaults at once, then receive the stored values when reading works again. If reading keeps failing, the flows should stop trying after a reasonable time and complete quietly as they do now. Any other error must still be passed on.

Both userPreferencesFlow and languageMapFlow start with the same catch operator, which answers an IOException with emptyPreferences() and rethrows anything else. The comment on userPreferencesFlow says that this yields the defaults "instead of ending the flow", but that is only half true. The catch operator runs after the upstream has already terminated. Once its lambda returns, the resulting flow completes normally, so the exception is hidden but the subscription is over.

Take a source that throws an IOException on its first collection and would deliver a dailyNewCardLimit of 35 on the second. Under the present lines a collector sees one UserPreferences with the limit 20, and then the flow completes. The source is never collected a second time, so 35 never arrives. A screen that collects for its whole lifetime would go on showing defaults, and a user who saves a new value would not see it take effect there. In languageMapFlow the map is likewise parsed once from empty preferences and never again.

The remedy is to collect the source again after the failure, and retryWhen does exactly that. Its lambda can also emit, so the defaults can still go out immediately, before any waiting. That matters for a caller that takes only the first value: it gets the defaults as promptly as it does today and cancels before the pause is over. Because the two flows need identical treatment, I put the logic in one private extension on Flow<Preferences> and let both functions use it in place of their own catch. The mapping steps stay downstream of it, so errors from parsing remain outside the recovery, as they are now.

Plain retry without a pause would spin against a disk that is still failing, so I wait between attempts. The first pause is 500 ms, and it doubles with each further failure in a row. I also limit the retries to five in a row, which gives pauses of 500, 1000, 2000, 4000 and 8000 ms, or 15.5 seconds altogether. Retrying forever is the obvious alternative, but a source that can never be read would then keep a coroutine waking up for nothing. It would also turn a flow that completes today into one that never does.

The attempt number that retryWhen supplies counts all failures since collection began, which is the wrong measure for a subscription that may live for hours. A few unrelated failures spread over that time should not use up the allowance. I therefore keep my own counter and set it back to zero in onEach whenever a read succeeds. The counter has to belong to a single collection, since two collectors of the same flow must not share it. For that reason it is a local variable inside a flow builder, which then passes everything on with emitAll.

The same counter decides when the defaults are emitted. They go out only for the first failure of a series, when failures is 0. A source that always throws an IOException therefore still produces exactly one set of defaults followed by normal completion, as it does now, only 15.5 seconds later. Emitting on every failure would give collectors up to five identical values for no benefit. If a read fails after a good value has been delivered, the collector still receives the defaults, which matches the present behaviour, and the stored values follow once a read succeeds.

When the retry allowance is used up, retryWhen returns false and would let the IOException through. A final catch swallows that one and rethrows every other type. An error that is not an IOException makes retryWhen return false at once, so it reaches the collector without a pause or a set of defaults. Cancelling the collector during a pause works as usual, because delay is cancellable.

The comments need attention too. The one on userPreferencesFlow should say that reading is tried again, and the one on languageMapFlow currently says nothing about failures. Neither public signature changes, and neither do the keys or the default values, so existing callers should compile as before.

Tests should use virtual time. One should fail once and then supply the limit 35, expecting 20 followed by 35. Another should fail every time, expecting one set of defaults, six collections of the source and normal completion. A third should throw an IllegalStateException and expect it unchanged with no value before it. It is also worth testing that a successful read between failures restores the full five retries.

@@ -6,17 +6,29 @@
 import androidx.datastore.preferences.core.edit
 import androidx.datastore.preferences.core.emptyPreferences
 import java.io.IOException
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.catch
+import kotlinx.coroutines.flow.emitAll
+import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.flow.retryWhen
+
+/** How many times in a row a failed read is repeated before the flow completes. */
+private const val MAX_READ_RETRIES = 5
+
+/** The pause before the first repeated read; it doubles with each further failure in a row. */
+private const val FIRST_RETRY_DELAY_MS = 500L
 
 /**
- * The settings read from the DataStore. A read IOException yields the defaults instead of ending
- * the flow; any other error is rethrown. themeMode is lowercased before matching, and a missing
- * or unknown language code falls back to SPANISH.
+ * The settings read from the DataStore. A read IOException yields the defaults, and the stored
+ * settings follow once reading works again (see [recoveringFromReadErrors]); any other error is
+ * rethrown. themeMode is lowercased before matching, and a missing or unknown language code falls
+ * back to SPANISH.
  */
 fun userPreferencesFlow(data: Flow<Preferences>): Flow<UserPreferences> = data
-    .catch { error -> if (error is IOException) emit(emptyPreferences()) else throw error }
+    .recoveringFromReadErrors()
     .map { prefs ->
         UserPreferences(
             enableChapterMediaPlayer = prefs[SessionKeys.enableChapterMediaPlayerKey] ?: true,
@@ -31,13 +43,39 @@
         )
     }
 
-/** The stored key-to-Long map (SessionKeys.languageKey), parsed by SettingsRepository.parseLanguageMap. */
+/**
+ * The stored key-to-Long map (SessionKeys.languageKey), parsed by SettingsRepository.parseLanguageMap.
+ * Read errors are handled as in [userPreferencesFlow].
+ */
 fun languageMapFlow(data: Flow<Preferences>, repository: SettingsRepository): Flow<Map<String, Long>> = data
-    .catch { error -> if (error is IOException) emit(emptyPreferences()) else throw error }
+    .recoveringFromReadErrors()
     .map { prefs ->
         @Suppress("UNCHECKED_CAST")
         (SettingsRepository.parseLanguageMap(repository, prefs[SessionKeys.languageKey]) as Map<String, Long>)
     }
+
+/**
+ * Emits empty preferences when a read fails with an IOException, then collects the source again
+ * after a pause. Failures in a row emit the empty preferences only once, and a successful read
+ * restores the full number of retries. When the retries are used up the flow completes normally.
+ * Any other error is rethrown at once.
+ */
+private fun Flow<Preferences>.recoveringFromReadErrors(): Flow<Preferences> = flow {
+    // Local to the builder, so that every collector counts its own failures.
+    var failures = 0
+    emitAll(
+        this@recoveringFromReadErrors
+            .onEach { failures = 0 }
+            .retryWhen { error, _ ->
+                if (error !is IOException || failures == MAX_READ_RETRIES) return@retryWhen false
+                if (failures == 0) emit(emptyPreferences())
+                delay(FIRST_RETRY_DELAY_MS shl failures)
+                failures++
+                true
+            }
+            .catch { error -> if (error !is IOException) throw error },
+    )
+}
 
 @Suppress("UNCHECKED_CAST")
 private val SettingsRepository.store
